The media browser manager tracks the session's playback state, but nothing outside it can ever learn that state. The field is only logged, and the getter is private. A screen that shows a play/pause button or a position has no way to follow the session.

Other components should be able to subscribe to playback state changes and unsubscribe again. They should hear the state code and position on connection and on every session update. They should hear "no state" when the connection is suspended. A component that subscribes late should get the current state right away.

Today the manager refreshes its playbackState field in two places. The first is onConnected, where it reads mediaController.getPlaybackState(). The second is the session callback's onPlaybackStateChanged, which stores the incoming state and then calls the outer private onPlaybackStateChanged. That outer method only builds a log line. Apart from the log calls in onConnected and the outer method's default case, the only reader of the field is the private getPlaybackState, and it in turn is only used in log messages of the private transport helpers. The state is collected and then dropped. An activity that connects through the manager, as the main activity probably does with connect(), cannot reflect whether music is playing.

What is missing is a way to be told. I want a small listener contract nested in the manager, plus public methods to add and remove listeners. I also want one private routine that fans a state out to every registered listener. Listeners get two plain values: the state code from PlaybackStateCompat and the position. They do not get the PlaybackStateCompat object itself. Most UI needs just those two values. Passing primitives also lets me express "no state" without handing out null. When there is no state, the code is STATE_NONE and the position is PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN. The code matches what getPlaybackState already reports for a missing state.

I considered a different route. I could make getPlaybackState public and let callers poll it. Polling means the UI must guess when to ask. It also reads a stale field after suspension, because onConnectionSuspended clears transportControls and mediaController but leaves playbackState alone. I also considered hooking the fan-out into the outer onPlaybackStateChanged, since both paths already go through it. That method returns early when the state is null, though, and it ends by dereferencing mediaController for the queue dump. It is a logging routine. Tying delivery to it would mix the two jobs and make the null case impossible to report. So I keep a separate dispatch routine and call it right after each existing call to the logging method.

There are three delivery points. In onConnected, after the initial state is logged, I dispatch playbackState. It may be null if the session has reported nothing yet, in which case listeners hear STATE_NONE. In the session callback, I dispatch the state right after the field is updated and logged. The field-before-log order stays as the comment there describes. In onConnectionSuspended, after the two fields are cleared, I dispatch null. Listeners then learn that the session is unreachable and the transport helpers are now no-ops. I leave the playbackState field untouched there so nothing else changes behaviour.

Registration needs care. If a listener is added after onConnected has already run, it would otherwise sit silent until the next change, which may never come while music plays steadily. So adding a listener immediately delivers the current state to that listener alone. I need a test for "is the session reachable right now". transportControls is the natural one: it is non-null from onConnected until suspension, and the existing helpers already use it as their connected test. If it is null, the replay is the no-state pair. Otherwise it is whatever playbackState holds.

One edge is disconnect(). Its comment says the controller and transport fields are left as they are. After a caller-initiated disconnect, a newly added listener would therefore be replayed the last known state rather than no state. I am not changing disconnect here. Whether it should clear those fields is a separate decision, and altering it would change what the transport helpers do afterwards. A later connect() leads to onConnected, which dispatches fresh state anyway.

Adding the same listener twice should not make it hear every change twice. So adding checks contains first, and adding an already-registered listener is a no-op that skips the replay. Removing an unknown listener is harmless because List.remove simply returns false.

A listener may remove itself from inside its own callback, which is a common pattern for one-shot observers. Iterating the live list would then throw ConcurrentModificationException. The dispatch routine therefore iterates a snapshot, new ArrayList of the list, and that needs the java.util.ArrayList import. The list itself is a final field built at declaration, so it exists before init and before any registration. Callbacks from MediaBrowserCompat and MediaControllerCompat.Callback are probably delivered on the main thread, where the browser and the activity live. I do not add synchronisation beyond the snapshot.

Inside the anonymous ConnectionCallback and MediaControllerCompat.Callback, a call to the new private dispatch method resolves to the outer class, because neither base type declares a method of that name. Unlike onPlaybackStateChanged, it needs no MediaBrowserManager.this qualifier. Nothing existing is renamed. connect(), which the main activity calls, keeps its signature and behaviour. The manager's registration in the application's manager list is unaffected, since I add no constructor.

Here is an example. Suppose the session reports STATE_PAUSED at position 12000. Today the manager logs "paused -- At position: 12000", dumps the queue, and nothing else happens. With the change, the same log lines appear, and then every registered listener receives STATE_PAUSED and 12000. Now suppose the service crashes and onConnectionSuspended fires. Today the callback is unregistered and the two fields are nulled, silently. Afterwards, listeners receive STATE_NONE and PLAYBACK_POSITION_UNKNOWN. A listener added at that moment also receives that pair, because transportControls is null.

A test should pin down several behaviours. First, a listener added before connection hears the no-state pair at once. Then it hears the session's state after onConnected, and each subsequent onPlaybackStateChanged with the exact code and position. It hears the no-state pair on suspension. Adding the same listener twice delivers each change once. Removing a listener stops delivery. A listener that removes itself during a callback does not break delivery to the others. The existing log output for each state should be unchanged, including "ended" for STATE_STOPPED and the error message text for STATE_ERROR.

@@ -21,6 +21,7 @@
 
 import com.nu.art.infra.android.core.infraApi.BaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaBrowserManager
@@ -43,6 +44,20 @@
 
 	// Represents the state of the player session
 	private PlaybackStateCompat playbackState;
+
+	/**
+	 * Receives playback state changes of the connected media session.
+	 * The state is one of the PlaybackStateCompat STATE_* codes. While no session state is
+	 * available (before it is reported, or after the connection is suspended) the listener hears
+	 * STATE_NONE with PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN as the position.
+	 */
+	public interface PlaybackStateListener {
+
+		void onPlaybackStateChanged(int state, long position);
+	}
+
+	// Components that follow the playback state of the session
+	private final List<PlaybackStateListener> playbackStateListeners = new ArrayList<>();
 
 	@Override
 	protected void init() {
@@ -74,6 +89,8 @@
 				// Logs the initial state through the outer method, which returns early when the
 				// session reports no state.
 				onPlaybackStateChanged(playbackState);
+				// Listeners hear the initial state too, or STATE_NONE when the session reports none.
+				dispatchPlaybackState(playbackState);
 			}
 
 			// Called if the connection fails
@@ -91,6 +108,8 @@
 				mediaController.unregisterCallback(mSessionCallback);
 				transportControls = null;
 				mediaController = null;
+				// The session is unreachable now, so listeners are told there is no state.
+				dispatchPlaybackState(null);
 			}
 		};
 
@@ -109,6 +128,7 @@
 				// state.
 				playbackState = state;
 				MediaBrowserManager.this.onPlaybackStateChanged(state);
+				dispatchPlaybackState(state);
 			}
 
 			// Called when queue changes
@@ -138,6 +158,37 @@
 			this.mediaController.unregisterCallback(mSessionCallback);
 		if (this.mediaBrowser != null)
 			this.mediaBrowser.disconnect();
+	}
+
+	public void addPlaybackStateListener(@NonNull PlaybackStateListener listener) {
+		// Adding the same listener twice would make it hear every change twice.
+		if (playbackStateListeners.contains(listener))
+			return;
+
+		playbackStateListeners.add(listener);
+		// Replays the current state so a late listener does not wait for the next change. While
+		// not connected (transportControls is null) it hears STATE_NONE.
+		notifyPlaybackStateListener(listener, transportControls == null ? null : playbackState);
+	}
+
+	public void removePlaybackStateListener(@NonNull PlaybackStateListener listener) {
+		playbackStateListeners.remove(listener);
+	}
+
+	private void dispatchPlaybackState(PlaybackStateCompat state) {
+		// Iterates a copy so a listener may remove itself from within its callback.
+		for (PlaybackStateListener listener : new ArrayList<>(playbackStateListeners)) {
+			notifyPlaybackStateListener(listener, state);
+		}
+	}
+
+	private void notifyPlaybackStateListener(PlaybackStateListener listener, PlaybackStateCompat state) {
+		if (state == null) {
+			listener.onPlaybackStateChanged(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
+			return;
+		}
+
+		listener.onPlaybackStateChanged(state.getState(), state.getPosition());
 	}
 
 	private void onPlaybackStateChanged(PlaybackStateCompat state) {
